Relinking a time series across the viewer repeats work for every matching viewport. A section with several viewports on the same series is handed its image collection once per viewport, and its label is set again each time, even when neither differs from what it was just given. This happens every time a hanging is applied, so multi-viewport layouts pay the most. A section should receive a collection or label during relinking only when it differs from the one given for its previous matching viewport. Every matching viewport must still be re-pointed at its image with its current state.

The cost sits in linkSeriesFunctions. It finds the time series for the image once, then walks every viewport of every section it is handed. For each viewport whose image belongs to the same series it does four things: asks the time series for that image's item, sets that item as the section's collection, re-points the viewport at its own image, and sets the label for the section's index. Two of those four act on the section, not on the viewport, yet they run at viewport frequency.

That is the cause of the waste. Viewports in one section usually show images of one collection, so getItem probably hands back the same object for each of them. Setting a section's collection is probably the heaviest step here, since a model that changes its images has to tell whatever displays them. Doing it again with the same object gains nothing that the first call has not already achieved.

Take a section with four viewports, all on the matching series, where getItem returns collection A every time. The present code calls setImageCollection( A ) four times, setDicomInformation four times and setLabel four times with the same index and UID. With the new code the section gets A once and its label once, while all four viewports are still re-pointed. The number of series comparisons and item lookups stays at four each, because those really do depend on the individual image.

The case that needs care is a section whose viewports resolve to different items. Suppose three matching viewports give A, A and B. Today the section is set to A, A, B and ends on B. I compare each item only with the one for the previous matching viewport, so the new sequence is A, B and it also ends on B. For A, B, A the sequence stays A, B, A. The last assignment therefore always carries the same collection as before, which a simple "once per section" flag would not guarantee.

I compare collections by identity and not with equals. Two distinct collection objects may hold the same images and still matter as separate instances, and I do not want to rest on how equality is defined for them. If getItem turns out to build a fresh object on every call, the comparison simply never matches and the collection is set as often as it is today. The saving disappears in that case, but the behaviour does not go wrong.

The label has its own test, because it depends on the series UID and not on the collection. All matching viewports share a series with the same reference image, so the UID should not vary within a section, but comparing it costs almost nothing and keeps the two decisions independent. Objects.equals fits well: it copes with a missing UID and does not commit me to anything about the field beyond it being comparable. It needs one more import from java.util.

The first match in a section must always go through, even if the item or UID happens to be null, since the current code passes such values on. For that reason I remember the previous matching viewport and treat its absence as "nothing linked yet", instead of reading a null collection as that signal. The same remembered viewport lets me check that both viewports report the same owning section. They come from one section's own viewport list, so they almost certainly do, but the assignment goes through viewport.getViewingSection() and I prefer to keep the skip correct without assuming it.

The remembered values belong to a single section and must start empty for the next one, because another section has to receive its own collection and label even when they match its neighbour's. Moving the viewport loop into a private method that handles one section makes that scope plain. linkSeriesFunctions keeps its protected signature and still does the lookup and the walk over sections, so any subclass that overrides or calls it is unaffected. The linker is handed out through getLayout() in the protocol applicators, and nothing about that changes either.

With the loop in its own method, the singleton manager can also be fetched once per section. Today it is fetched for every comparison and again for every label, which makes eight fetches for the four-viewport example against one afterwards. This is a minor gain next to the collection. I keep TimeSeriesManager.getInstance() there and do not switch to getFunctionManager(), since an overridden getter could return something else and quietly alter which manager does the comparing.

One point still has to be checked in the section model: whether setting a collection also resets what its viewports show. If it does, the present code disturbs viewports that were re-pointed a moment earlier in the same loop, and dropping the repeated call leaves them on their own images. That agrees with the evident aim of re-pointing each one, but it is the place where a visible difference could arise. I leave setDicomInformation unconditional for the same reason, as a viewport must be restored after its section has been given a collection.

A test should use a section with several viewports on one series and count calls: one collection, one label, and one re-pointing per viewport. A second case should return A, A, B and expect exactly A then B. A third should use two sections that share a collection and expect each to be given it, which guards the per-section reset. A viewport on a different series between two matching ones should be left alone and should not cause the collection to be set again.

@@ -3,8 +3,9 @@
  * configuration asks for the default layout, the section has images, the license is diagnostic
  * tier, and the time-series manager reports a uniform time series for the configuration's session
  * UUID. The UUID is then registered with each time series of the new collection, and every
- * viewport in the viewer showing the same series is relinked. Manager, image and section list are
- * obtained through the protected getters.
+ * viewport in the viewer showing the same series is relinked. While relinking, a section is given
+ * a collection or a label only when it differs from the one given for its previous matching
+ * viewport. Manager, image and section list are obtained through the protected getters.
  */
 package com.fenvonor.jiveX.viewer.components.hanging.actions;
 
@@ -19,6 +20,7 @@
 import com.fenvonor.jiveX.viewer.components.viewingsection.ViewingSectionModel;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class ViewingSectionLinker
@@ -51,6 +53,42 @@
 			functionType.getTimeSeries().registerUid( uuid );
 	}
 
+	private void linkViewports( ViewingSectionModel viewingSection, TimeSeries timeSeries, DicomImage image )
+	{
+		TimeSeriesManager manager = TimeSeriesManager.getInstance();
+
+		// The previous matching viewport of this section and what it was linked with. No viewport
+		// means that nothing has matched yet.
+		ImageViewportModel linkedViewport = null;
+		DicomImage linkedImage = null;
+		TimeSeriesCollection linkedCollection = null;
+
+		for ( ImageViewportModel viewport : viewingSection.getViewportModels() )
+		{
+			DicomImage viewportImage = viewport.getDicomInformation();
+			if ( !manager.isSameSeries( image, viewportImage ) )
+				continue;
+
+			// The section receives the image's item from the time series, unless the previous match
+			// has just given it the same one.
+			TimeSeriesCollection timeSeriesCollection = timeSeries.getItem( viewportImage );
+			if ( linkedViewport == null || timeSeriesCollection != linkedCollection
+					|| viewport.getViewingSection() != linkedViewport.getViewingSection() )
+				viewport.getViewingSection().setImageCollection( timeSeriesCollection );
+
+			// Every matching viewport is re-pointed at its image with its current state.
+			viewport.setDicomInformation( viewportImage, viewportImage.getImageState() );
+
+			// The series UID becomes the label for the section's index.
+			if ( linkedViewport == null || !Objects.equals( linkedImage.seriesInstanceUid, viewportImage.seriesInstanceUid ) )
+				manager.setLabel( viewingSection.getViewingSectionIndex(), viewportImage.seriesInstanceUid );
+
+			linkedViewport = viewport;
+			linkedImage = viewportImage;
+			linkedCollection = timeSeriesCollection;
+		}
+	}
+
 	protected boolean isViewingSectionApplicable( ViewingSectionModel section, ViewingSectionConfiguration config )
 	{
 		// A null config or section, or a null or false default-layout flag, makes the section not
@@ -65,23 +103,7 @@
 	{
 		TimeSeries timeSeries = getFunctionManager().findTimeSeries( image );
 		for ( ViewingSectionModel viewingSection : viewingSections )
-		{
-			for ( ImageViewportModel viewport : viewingSection.getViewportModels() )
-			{
-				DicomImage viewportImage = viewport.getDicomInformation();
-				// For each matching viewport the section receives that image's item from the time
-				// series, the viewport is re-pointed at the image with its current state, and the
-				// series UID becomes the label for the section's index.
-				if ( TimeSeriesManager.getInstance().isSameSeries( image, viewportImage ) )
-				{
-					TimeSeriesCollection timeSeriesCollection = timeSeries.getItem( viewportImage );
-					viewport.getViewingSection().setImageCollection( timeSeriesCollection );
-
-					viewport.setDicomInformation( viewportImage, viewportImage.getImageState() );
-					TimeSeriesManager.getInstance().setLabel( viewingSection.getViewingSectionIndex(), viewportImage.seriesInstanceUid );
-				}
-			}
-		}
+			linkViewports( viewingSection, timeSeries, image );
 	}
 
 	protected TimeSeriesManager getFunctionManager()
